Reporting a reply and deleting a reply each carry their own copy of the same network callback: check for HTTP 200, show the server message, stay silent on failure. The only real difference is that a successful delete refreshes the screen. Keeping two copies means any change to how these answers are handled must be made twice and can drift. Both should share one handling, with no change in behaviour.

Today `reportReply` and `delReply` each build an anonymous `NetManager.CallbackEx<CommonRetBean>` inline. Both `onOk` bodies first check `200 == response.code()` and then call `Tool.Tip` with the body's `getRet_msg()` on the adapter's `context`. Both have an empty `onFailed`. On top of that, `delReply` checks `bean.isRet_success()` and, if `_gaysDetails` is not null, calls `_gaysDetails.refresh()`. That is about fifteen lines of boilerplate per method, around one meaningful difference. The two requests share the same response contract and differ only in what happens after a success.

I plan to pull this into one private method in the adapter that returns the callback. It takes a single final `refreshOnSuccess` flag. Report passes false and delete passes true. I prefer a flag over passing in a `Runnable`, because the only follow-up action that exists is the refresh of `_gaysDetails`. Keeping that action inside the adapter also keeps the null check on `_gaysDetails` in one place. The like handler in `onBindViewHolder` also tips the message, but on success it updates the row's `RadioButton`, count text and clickability from captured views. Folding that into the shared callback would need a hook and would blur the purpose, so I leave it as it is.

Behaviour has to stay exactly the same. For a report that answers 200 with ret_success false and message "x", the present code shows "x" and does nothing more. The new code also shows "x". Because `refreshOnSuccess` is false and is tested first, `isRet_success()` is not even evaluated, so nothing changes there. For a delete that answers 200 with ret_success true while `_gaysDetails` is set, both versions show the message and call `refresh()`. The same delete with `_gaysDetails` null shows the message and reloads nothing, just as the nested ifs do now. Any non-200 code, and any failure, stays silent in both versions. The order of work is unchanged: tip first, then refresh. The call sites still pass the same map from `Net.java2Map` and the same token.

Nothing outside the class is affected. `ActivityGaysDetail` only constructs the adapter, sets `_gaysDetails` and calls `reresh`, and both public methods keep their signatures. The javadoc on `reportReply` and `delReply` stays accurate, since neither the 200 check nor the success-only refresh changes. The new method gets its own short comment saying which callers share it. No new imports are needed, because `Call`, `Response`, `CommonRetBean` and `Tool` are already imported.

A test with a stubbed `NetManager` should check three things. A 200 report tips and never calls `refresh`. A 200 delete with ret_success true calls `refresh` exactly once. A 200 delete with ret_success false tips but does not refresh. It should also check that a null `_gaysDetails` does not throw.

@@ -125,11 +125,24 @@
         }
 
         NetManager.getInstance().create(Net.ReqAsk.class).reportReply(Net.java2Map(reply),
-                DataManager.getInstance().getUserInfo().getToken()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
+                DataManager.getInstance().getUserInfo().getToken()).enqueue(tipCallback(false));
+    }
+
+    /**
+     * Callback shared by reportReply and delReply: for HTTP 200 it shows the server message, and
+     * when refreshOnSuccess is set and the body reports ret_success it asks _gaysDetails to
+     * refresh. A failure is silent.
+     */
+    private NetManager.CallbackEx<CommonRetBean> tipCallback(final boolean refreshOnSuccess) {
+        return new NetManager.CallbackEx<CommonRetBean>() {
             @Override
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
                 if(200 == response.code()) {
-                    Tool.Tip(response.body().getRet_msg(), context);
+                    CommonRetBean bean = response.body();
+                    Tool.Tip(bean.getRet_msg(), context);
+                    if(refreshOnSuccess && bean.isRet_success() && _gaysDetails != null) {
+                        _gaysDetails.refresh();
+                    }
                 }
             }
 
@@ -137,8 +150,7 @@
             public void onFailed() {
 
             }
-
-        });
+        };
     }
     /**
      * Caches the views of one item_ask_detail row so that binding does not look them up again on
@@ -198,27 +210,7 @@
 
 
         NetManager.getInstance().create(Net.ReqAsk.class).delReply(Net.java2Map(reply),
-                DataManager.getInstance().getUserInfo().getToken()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
-            @Override
-            public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
-                if(200 == response.code()) {
-                    CommonRetBean bean;
-                    bean = response.body();
-                    Tool.Tip(bean.getRet_msg(), context);
-                    if(bean.isRet_success()) {
-                        if(_gaysDetails != null) {
-                            _gaysDetails.refresh();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-        });
+                DataManager.getInstance().getUserInfo().getToken()).enqueue(tipCallback(true));
     }
     /**
      * Chooses the layout by position alone: only the position equal to nodataIndex is NODATA, so
